The internal file columns (FILE_PATH, FILE_NAME, FILE_SIZE, FILE_LAST_MODIFIED, FILE_CONTENT, FILE_BINARY_CONTENT and FILE_NUMBER) can only be reached by guessing a name and asking whether it resolves. Nothing lists which internal columns exist, or the prefixed names under which a query must refer to them. Metadata answers and anything that wants to offer these columns therefore has to hard-code the list. Code that resolves a single name must behave exactly as it does now.

Wanted: a way to list the internal columns themselves, in a stable order, and a way to list their full names for a given field prefix. Both should use the same set and order that name lookup uses.

Today the only public entry point is getColumn(prefix, name). It treats a null prefix as empty and checks case-insensitively that the name starts with the prefix. It strips the prefix, then walks an inline array of the seven shared singletons and returns the first whose name matches ignoring case, or null. That array is written out inside the for statement, so the set of internal columns is known only to that one loop. Any other code that needs the set must copy the seven field references by hand.

The gap is enumeration. The connection and the statement both call getColumn with the metadata file's field prefix to resolve a column name they already hold. Nothing can go the other way and ask which internal columns exist, or what a user must type to select them under a given prefix. A result set that wants to describe every available column, or a metadata call that reports the columns of a table, has nothing to ask.

I want two public static views and one private source of truth. First, a private method that returns the array of the seven singletons, in the order the loop uses now. The loop in getColumn iterates over that, so lookup and enumeration cannot drift apart. Second, getColumns(), which returns the singletons as an unmodifiable List<IMetadataColumn> in that order. Third, getColumnNames(prefix), which returns prefix + name for each of them, with a null prefix treated as empty just as getColumn treats it.

The obvious shortcut is to hoist the inline array into a private static final field and share it. I avoid that on purpose. The singletons live in static fields of the subclasses, and each subclass extends this class. If FileColumn is initialised first, the JVM initialises the superclass before it. The superclass's static initialiser would then read FileColumn.filePathColumn while FileColumn's own initialisation is still pending on the same thread, and it would see null. The array would keep nulls for good, and getColumn would throw on c.name. Building the array on each call keeps today's behaviour. The existing loop already allocates a fresh array on every lookup, so this costs nothing new. I note the reason in a comment on the helper so nobody "optimises" it later.

The lists are unmodifiable so a caller cannot reorder or drop entries and confuse another caller. getColumns wraps Arrays.asList over a fresh array, with the type argument given explicitly so the result is typed by the interface rather than by the abstract class. getColumnNames collects into an ArrayList and wraps that. The elements of getColumns are the same objects getColumn returns. The comment in getColumn already explains why identity matters, because FileColumn.value compares columns with ==. That guarantee now extends to the listing as well.

For getColumnNames I put the prefix in front of the name exactly as given, without changing its case. A user who configures "T_" probably expects to see "T_FILE_SIZE". Since lookup ignores case in both the prefix region and the name, every listed name resolves back to its column under any casing the user later types.

Examples, assuming the subclasses pass the names the getColumn javadoc lists. With prefix "T_", getColumn("T_", "t_file_size") returns the FILE_SIZE singleton today and still does afterwards: the region test passes, "file_size" remains, and it matches ignoring case. getColumn("T_", "file_size") still returns null because the region test fails on "fi". Previously there was no way to get a list. Now getColumnNames("T_") yields "T_FILE_PATH", "T_FILE_NAME", "T_FILE_SIZE", "T_FILE_LAST_MODIFIED", "T_FILE_CONTENT", "T_FILE_BINARY_CONTENT", "T_FILE_NUMBER". getColumnNames(null) yields the same seven names with no prefix.

Edge cases are few. An empty prefix and a null prefix give identical name lists, matching getColumn, where both reduce to p = "". A prefix that itself contains letters is copied as is. The order is fixed and documented, and it is the lookup order, though with distinct names the order never changes which column a lookup finds. Nothing else about the class changes: the neutral parsing attributes, the index of Integer.MAX_VALUE and the constructor stay as they are. Existing calls from the connection and statement compile and behave the same. The instanceof checks in the result set are unaffected.

The change needs imports for ArrayList, Arrays, Collections and List. The file header comment describes getColumn as the resolving step, so I extend it to mention that the same seven instances can now be listed, with or without a prefix.

A test should pin down several things. getColumns has seven elements, each identical (==) to what getColumn(null, its name) returns. getColumnNames(p) has the same size and order, and each entry starts with p. For every entry n, getColumn(p, n) is the element at the same position of getColumns, for p as "T_", "" and null. Both lists throw UnsupportedOperationException on add. Finally, loading FileColumn first and then calling getColumn must still return a non-null column, which guards the initialisation-order concern.

@@ -2,7 +2,8 @@
  * Defines the base of columns that are answered from the file being read rather than from its
  * lines, and resolves their names. Each subclass passes a fixed name, SQL type, Java class name
  * and display size, and exposes shared singleton instances. getColumn maps a possibly prefixed
- * name to one of those seven instances. Every parsing attribute (offsets, formats, converter, byte
+ * name to one of those seven instances; getColumns lists the same instances and getColumnNames
+ * lists the prefixed names that resolve to them, both in lookup order. Every parsing attribute (offsets, formats, converter, byte
  * order) answers a neutral value, because no line text is ever cut or converted for these columns.
  */
 package com.torrimex.jdbc.driver.file.fileMetadata.internal;
@@ -13,6 +14,10 @@
 import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A column answered from the file read rather than from its lines. Its index lies past every
@@ -47,9 +52,7 @@
 		String n = name.substring(p.length());
 		// The shared singleton is returned rather than a new object, so code that tests a column
 		// by identity, as FileColumn.value does with ==, keeps working.
-		for (InternalColumn c : new InternalColumn[] { FileColumn.filePathColumn, FileColumn.fileNameColumn,
-				FileColumn.fileSizeColumn, FileColumn.fileLastModifiedColumn, FileContentColumn.StringInstance,
-				FileContentColumn.BinaryInstance, FileNumberColumn.instance }) {
+		for (InternalColumn c : allColumns()) {
 			if (c.name.equalsIgnoreCase(n)) {
 				return c;
 			}
@@ -57,6 +60,39 @@
 		return null;
 	}
 
+	/**
+	 * The seven internal columns, in the order getColumn tests them: FILE_PATH, FILE_NAME,
+	 * FILE_SIZE, FILE_LAST_MODIFIED, FILE_CONTENT, FILE_BINARY_CONTENT and FILE_NUMBER. The list
+	 * holds the shared singletons and cannot be modified.
+	 */
+	public static List<IMetadataColumn> getColumns() {
+		return Collections.unmodifiableList(Arrays.<IMetadataColumn>asList(allColumns()));
+	}
+
+	/**
+	 * The names under which getColumn finds each internal column, that is prefix + name for every
+	 * column of getColumns, in the same order. A null prefix counts as empty, as in getColumn.
+	 */
+	public static List<String> getColumnNames(String prefix) {
+		String p = prefix == null ? "" : prefix;
+		List<String> names = new ArrayList<String>();
+		for (InternalColumn c : allColumns()) {
+			names.add(p + c.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The singletons in lookup order. The array is built on each call rather than kept in a static
+	 * field: if a subclass were initialised first, this class's initialiser would run while that
+	 * subclass's singleton fields are still null, and the field would keep those nulls.
+	 */
+	private static InternalColumn[] allColumns() {
+		return new InternalColumn[] { FileColumn.filePathColumn, FileColumn.fileNameColumn,
+				FileColumn.fileSizeColumn, FileColumn.fileLastModifiedColumn, FileContentColumn.StringInstance,
+				FileContentColumn.BinaryInstance, FileNumberColumn.instance };
+	}
+
 	@Override
 	public String getId() {
 		return name;
